A lesson's recordId can hold several playback ids separated by commas, but nothing reads it as a list. Every caller has to split the string itself. The status check only asks whether the string is empty, so a value made only of separators, such as "," or " , ", marks a finished lesson as ready to replay when it has no playback at all. The bean should give callers the individual playback ids, trimmed and without blanks, along with how many there are. A finished lesson should count as ready only when at least one real id exists.

Today a lesson keeps its playback references in the public field recordId, and the field comment says it holds ids separated by commas. The bean treats that value as one opaque string. The only thing that reads it is ensureTeachCastStatus. Once the end time has passed, it calls TextUtils.isEmpty(recordId) and picks PLAY_BACK_PREPARING for null or empty and PLAY_BACK_READY for anything else.

That check is looser than the field's own format. A string is not empty just because it contains a comma or a space. So a recordId of "," or " , " passes the test and the lesson becomes PLAY_BACK_READY, even though it names no playback. LiveFragment's adapter turns the status into a label by ordinal, so the user would see the ready-to-replay label for a lesson with nothing to replay. The comment above that branch even spells out the current rule, that "any other value" gives ready.

The second gap is that the bean never exposes the ids themselves. Any screen that wants to open the second playback part, or show how many parts exist, has to split recordId on commas again. It also has to remember to trim and drop blanks. Each such copy is a chance to disagree with the status logic about what counts as an id.

I want one place that turns recordId into ids, and I want the status decision to use that same reading. I am adding getRecordIds, which returns the trimmed, non-blank parts in their original order. I am also adding getRecordCount, getRecordId(int) for reading a single part by position, and hasPlayback. ensureTeachCastStatus then picks PLAY_BACK_READY exactly when hasPlayback is true. With this, the label and any caller that lists the parts agree by construction.

I considered caching the parsed list in a field. I am not doing that. recordId is public and can be written from anywhere, so a cached list could silently go stale. A lesson has only a handful of parts, so splitting on each call costs almost nothing. The returned list is wrapped unmodifiable, which stops a caller from mutating it and assuming that writes back to recordId. A null or empty recordId returns Collections.emptyList() straight away, so the common no-playback case does not allocate.

For the split I use String.split(",") and then trim each part and skip empty ones. split drops trailing empty strings but keeps a trailing " ", so trimming and filtering is what really removes the blanks. The isEmpty guard before the split also matters. "".split(",") yields one empty element, and I would rather not depend on the filter for that. I split only on the ASCII comma. The Chinese in the field comment does not say a full-width comma is a separator, and guessing more separators could break an id that legitimately contains one.

Here are some values under the present and new lines. For recordId "a1,b2" on a finished lesson, the status is PLAY_BACK_READY both before and after, and getRecordIds gives [a1, b2] with a count of 2. For recordId " a1 , ,b2, " the status is READY both before and after. The split gives " a1 ", " ", "b2" and " ", and after trimming and filtering the ids are [a1, b2].

For recordId "," the present check sees a non-empty string and gives PLAY_BACK_READY. The new code splits it into nothing, so hasPlayback is false and the lesson gets PLAY_BACK_PREPARING. The same happens for " , ". A null or "" recordId gives PLAY_BACK_PREPARING both before and after.

Only the separator-only case changes for callers. A lesson that ended and whose recordId holds only commas and spaces now shows the preparing label instead of the ready label. That is the intended fix. Every other input gives the same status as before. The living and upcoming branches, the inclusive end-time check, the single clock read and the orderedIds lookup keep their lines, so LIVING, ORDERED and NOT_ORDER are decided exactly as now.

getRecordId(int index) returns null for a negative index or one at or past the count, rather than throwing. A caller that picks a part from a stored position should not crash if the server later sends fewer parts. The position counts only real ids, so in "a,,b" index 1 is "b", not the blank between the commas. The javadoc says this, because it would otherwise surprise someone who counts commas.

Several comments have to follow the change. The field comment on recordId now points to getRecordIds and states that blanks and surrounding spaces are not ids. The branch comment in ensureTeachCastStatus currently says any non-empty value gives ready, which would become false. I am rewriting it to say that only values with at least one real id give ready, and to name the separator-only case. The method's Chinese javadoc stays, with an added line saying only non-blank ids count. The file header already says the status derives from recordId, which stays true. I am adding a sentence there on the comma-separated ids, so a reader learns the rule before reaching the field.

The new methods need ArrayList and Collections, so the java.util imports grow to include them. TextUtils stays in use, now inside getRecordIds, so that import is still needed. No name that other code relies on changes. recordId and baseUrl stay public fields, and ensureTeachCastStatus keeps its signature. The transformer probably still calls it after prefixing url and surl, and the view model still sets ORDERED directly after a reservation. Neither path is affected.

A test should pin down getRecordIds for null, "", ",", " , ", "a", "a,,b", "a,b," and " a , b ". The expected results are empty for the first four, then [a], [a, b], [a, b] and [a, b]. It should check that the returned list rejects add. It should check getRecordId at -1, 0, the last index and the count, expecting null, the first id, the last id and null. For the status, it should set endTime in the past and assert PLAY_BACK_PREPARING for "," and PLAY_BACK_READY for "x". That last pair is where the present code and the new code differ.

I also want a check that changing recordId after a first call is reflected in the next call. That guards against anyone later adding a cache without thinking about the public field.

@@ -4,7 +4,9 @@
  * ensureTeachCastStatus derives it from the clock, the start and end times, recordId and the
  * reserved ids, and LiveFragment's adapter turns it into a label by ordinal. On a lesson, url,
  * surl, appointNum, the recommended price id, the test topic and the status have setters, while
- * recordId and baseUrl are public fields.
+ * recordId and baseUrl are public fields. recordId may list several playback ids separated by
+ * commas; getRecordIds splits it, and ensureTeachCastStatus counts only real ids, so a value made
+ * of separators and spaces alone means no playback yet.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,8 @@
         private String address;
         /**
          * 回放id，多个以逗号分隔
+         * Read the ids through getRecordIds: empty parts between commas and spaces around an id
+         * are not ids.
          */
         public String recordId;
         public String baseUrl;
@@ -113,6 +119,52 @@
             return address;
         }
 
+        /**
+         * The playback ids held in recordId, in the order they appear, each trimmed. Empty parts,
+         * such as those from "a,,b" or a trailing comma, are skipped, so a recordId of " , " gives
+         * an empty list. The list is read-only and is built anew on each call, so it follows later
+         * changes to recordId.
+         */
+        public List<String> getRecordIds() {
+            if (TextUtils.isEmpty(recordId)) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : recordId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The number of playback ids in recordId, counting only non-blank parts.
+         */
+        public int getRecordCount() {
+            return getRecordIds().size();
+        }
+
+        /**
+         * The playback id at the given position among the non-blank parts of recordId, so in
+         * "a,,b" index 1 is "b". Returns null when the index is negative or not below the count.
+         */
+        public String getRecordId(int index) {
+            List<String> ids = getRecordIds();
+            if (index < 0 || index >= ids.size()) {
+                return null;
+            }
+            return ids.get(index);
+        }
+
+        /**
+         * Whether recordId holds at least one non-blank playback id.
+         */
+        public boolean hasPlayback() {
+            return !getRecordIds().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -179,6 +231,7 @@
 
         /**
          * 按直播时间定出状态：结束后有回放id为可看回放，否则回放准备中；未开始的看是否已预约
+         * Only non-blank ids in recordId count as playback, see getRecordIds.
          */
         public void ensureTeachCastStatus(List<String> orderedIds) {
             // The clock is read once, so all three comparisons use the same instant.
@@ -186,9 +239,10 @@
             // The end time is checked first and inclusively. Example: a lesson from 10:00 to 11:00
             // checked at exactly 11:00 gets a playback state, not LIVING.
             if (now >= endTime) {
-                // A null or empty recordId gives PLAY_BACK_PREPARING, and any other value, even a
-                // single id, gives PLAY_BACK_READY.
-                teachCastStatus = TextUtils.isEmpty(recordId) ? LiveStatus.PLAY_BACK_PREPARING : LiveStatus.PLAY_BACK_READY;
+                // A recordId with at least one real id, even a single one, gives PLAY_BACK_READY.
+                // A null or empty value, or one of separators and spaces only such as "," or
+                // " , ", gives PLAY_BACK_PREPARING.
+                teachCastStatus = hasPlayback() ? LiveStatus.PLAY_BACK_READY : LiveStatus.PLAY_BACK_PREPARING;
             } else if (now >= startTime) {
                 teachCastStatus = LiveStatus.LIVING;
             } else {
